On the group detail screen, a member's single tap on the bottom button quits the group at once. For the creator, the same tap dissolves the whole group at once. There is no chance to back out, even though either action also wipes the local group conversation. A dismissal cannot be undone. Both destructive actions should first ask the user to confirm. The prompt should name the group and say what will happen. Cancelling should leave everything untouched. Joining should stay a one-tap action. A prompt that no longer applies should not linger on screen.

The bottom bar of this screen does triple duty. refreshView labels `joinGroupTv` "加入圈子" for non-members, "删除并退出" for ordinary members and "删除并解散" for the creator who is also a member. In onClick, the `R.id.join_group_btn` case reaches the matching action. If `mBizUserGroup` is set and the user is logged in, a member whose creator id equals `UserPrefManager.getUserId(this)` goes straight to dismissGroup(). Any other member goes straight to quitGroup(), and a non-member goes to joinGroup(). Nothing sits between the tap and the network call.

That is the weakness. Both dismissGroup and quitGroup show a loading dialog ("解散中.." or "退出中..") and fire the request immediately. On success they remove the group conversation from the local chat client and broadcast `action_dismiss_group` or `action_quit_group` to the rest of the app. A dismissal also closes the screen after a delay. The button sits at the bottom edge of a scroll view, where an accidental tap is easy. The labels say "删除并…", so the user is told something gets deleted, but not that it happens with no second step. For the creator it is the whole group, for every member.

What I want is a confirmation dialog in front of quit and dismiss only. Joining is harmless and already opens the chat 300 ms after success. Putting a prompt in front of it would just slow down the common path, so that branch stays as it is.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The screen's own `tipDialog` only offers loading, success, fail and net-error states. I see no yes/no prompt on it, so bending it into one would be guesswork about a class defined elsewhere. A plain AlertDialog needs only two new imports.

I will not put the prompt inside dismissGroup and quitGroup. Those methods are the "do it" steps and read cleanly as such. Instead I add two small front doors, one for dismiss and one for quit, that build the message and hand a Runnable to a shared dialog helper. onClick calls those front doors instead of the actions directly. The creator-versus-member decision stays in onClick exactly as it is today, with the same `getCreatorid()` comparison. Only what happens after the decision changes.

The texts follow the screen's Chinese wording. Dismiss gets the title "解散圈子" and the message "解散后所有成员将被移出，本地聊天记录也会被删除。确定要解散「name」吗？", with the positive button "解散". Quit gets "退出圈子" and "退出后将不再接收该圈子的消息，本地聊天记录也会被删除。确定要退出「name」吗？", with the positive button "退出". Both have "取消" as the negative button. The claim about chat history is grounded: both success paths call `removeConversation` for the group. The name comes from `getGroupname()`. When the group or its name is missing or empty, the text falls back to "该圈子".

Take a creator looking at a group named "币圈交流". Today a tap on "删除并解散" immediately shows "解散中.." and sends the dismiss request. After the change the same tap shows a dialog asking "…确定要解散「币圈交流」吗？". Nothing is sent until "解散" is pressed. "取消", back or a tap outside simply close the dialog, and the button and group stay as they were. An ordinary member of a group whose name comes back empty sees "…确定要退出该圈子吗？" instead of an empty pair of brackets.

The dialog can go stale. Its reference lives in a field so other parts of the screen can close it. doReceiver reloads the detail on kick-out, login and update broadcasts, and any successful load runs refreshView. If the fresh data says the user is no longer in the group, quit and dismiss no longer apply. So the non-member branch of refreshView closes any pending confirmation before it switches the label to "加入圈子". The positive handler also rechecks `mBizUserGroup != null && mBizUserGroup.isInGroup()` at the moment of confirmation, so a late tap on an outdated dialog cannot send a quit for a group the user has already left.

The second stale case is the screen going away. A dismissal finishes the activity after a delay, and the user can also leave with the toolbar back arrow. An AlertDialog still showing when the activity is destroyed leaks its window. So I override onDestroy to close the dialog before calling super. The helper also refuses to show anything once `isFinishing()` is true.

Tapping the button twice quickly should not stack two dialogs. The helper closes any existing confirmation before building the new one, so at most one is ever on screen. The field is cleared in three ways: when the dialog is closed through the helper, in the positive handler, and in a dismiss listener. Dialog dismiss callbacks arrive asynchronously through a message. That means the old dialog's listener could fire after the new dialog has been assigned. So the listener clears the field only if it still points at that same dialog.

Some things stay as they are. dismissGroup, quitGroup and joinGroup keep their bodies, texts, broadcasts and conversation removal. The `enterActivity` overloads, intent extras and broadcast actions do not change, so every caller that opens this screen with a group id or with `TYPE_GROUP_CHATTING_ENTER` still gets the same screen. No request shape or cache policy changes.

Two comments become inaccurate and need updating. The class header says quit and dismiss remove the local conversation and broadcast the id. It now has to say they first ask for confirmation in a dialog that names the group. The comment inside onClick, "Members who created the group dismiss it; other members quit," has to say that each action runs only after the user confirms it.

A test should pin down several things. As a member, tapping the bottom button opens a dialog and sends no quit request. Pressing "取消" leaves the member state and label unchanged. Pressing "退出" runs the existing quit flow with its "退出中.." loading text. The same checks apply to the creator with "解散". A non-member tap still joins with no dialog at all. Reloading the detail into a non-member state while the dialog is open closes it. Finishing the activity with the dialog open must not leak a window.

@@ -4,12 +4,15 @@
  * cache-first at start, network-first after kick-out, login or update broadcasts, and with a null
  * policy after joining or quitting. Every view state comes from mBizUserGroup, which refreshView
  * reads after each successful detail load. onClick and the join, quit and dismiss methods also
- * depend on it, so most buttons do nothing until it is set. Quit and dismiss remove the local chat
+ * depend on it, so most buttons do nothing until it is set. Quit and dismiss first ask for
+ * confirmation in a dialog that names the group; once confirmed they remove the local chat
  * conversation and broadcast the group id to other screens.
  */
 package com.velnorel.youbiquan.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
@@ -123,6 +126,11 @@
 	 * Main-thread handler used to open the group chat shortly after a successful join.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The quit or dismiss confirmation currently on screen, or null. It is kept so that a reload
+	 * which removes membership, or leaving the screen, can close it.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	public static void enterActivity(Context mContext, long groupId) {
 		enterActivity(mContext,TYPE_COMMON,groupId,false);
@@ -340,6 +348,9 @@
 				// Clears the follow icon that the non-member branch sets.
 				joinGroupTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}else{
+				// Quit and dismiss no longer apply once membership is gone, so a confirmation
+				// still open from before this reload is closed.
+				closeConfirmDialog();
 				joinGroupTv.setText("加入圈子");
 				joinGroupTv.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.user_follow_icon, 0, 0, 0);
@@ -435,21 +446,109 @@
 			// Nothing happens before the detail loads or when the user is logged out.
 			if (mBizUserGroup != null && LoginUtils.getInstance().isLogin(this)) {
 				if (mBizUserGroup.isInGroup()) { // 退出
-					// Members who created the group dismiss it; other members quit. The creator id
-					// is compared with the stored user id here, whereas refreshView uses
+					// Members who created the group dismiss it; other members quit. Either action
+					// runs only after the user confirms it in a dialog. The creator id is compared
+					// with the stored user id here, whereas refreshView uses
 					// UserPrefManager.isSelf.
 					if (mBizUserGroup.getUserGroup() != null
 							&& LongUtils.parseToLong(mBizUserGroup.getUserGroup().getCreatorid()) == UserPrefManager
 							.getUserId(this)) {
-						dismissGroup();
+						confirmDismissGroup();
 					} else{
-						quitGroup();
+						confirmQuitGroup();
 					}
 				} else {// 加入
 					joinGroup();
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Asks the creator to confirm before the group is dismissed. The message names the group and
+	 * warns that every member is removed and the local chat history goes with it.
+	 */
+	private void confirmDismissGroup() {
+		showConfirmDialog("解散圈子",
+				"解散后所有成员将被移出，本地聊天记录也会被删除。确定要解散" + getGroupDisplayName() + "吗？",
+				"解散", new Runnable() {
+					public void run() {
+						dismissGroup();
+					}
+				});
+	}
+
+	/**
+	 * Asks a member to confirm before leaving the group, naming the group and warning that the
+	 * local chat history is deleted.
+	 */
+	private void confirmQuitGroup() {
+		showConfirmDialog("退出圈子",
+				"退出后将不再接收该圈子的消息，本地聊天记录也会被删除。确定要退出" + getGroupDisplayName() + "吗？",
+				"退出", new Runnable() {
+					public void run() {
+						quitGroup();
+					}
+				});
+	}
+
+	/**
+	 * The group name in corner brackets for the confirmation text, or a generic phrase when the
+	 * name is not known.
+	 */
+	private String getGroupDisplayName() {
+		if (mBizUserGroup != null && mBizUserGroup.getUserGroup() != null
+				&& !TextUtils.isEmpty(mBizUserGroup.getUserGroup().getGroupname())) {
+			return "「" + mBizUserGroup.getUserGroup().getGroupname() + "」";
+		}
+		return "该圈子";
+	}
+
+	/**
+	 * Shows a single confirmation, replacing any that is already open. The action runs only if
+	 * the user is still a member when the positive button is pressed; cancelling does nothing.
+	 */
+	private void showConfirmDialog(String title, String message, String positiveText,
+			final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		closeConfirmDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						mConfirmDialog = null;
+						// Membership may have changed while the dialog was open.
+						if (mBizUserGroup != null && mBizUserGroup.isInGroup()) {
+							onConfirm.run();
+						}
+					}
+				}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks arrive later, so only clear the field if it still holds this
+				// dialog and not a newer one.
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	private void closeConfirmDialog() {
+		if (mConfirmDialog != null) {
+			if (mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = null;
 		}
 	}
 
@@ -559,4 +658,11 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the screen is gone.
+		closeConfirmDialog();
+		super.onDestroy();
+	}
 }
